FormInputSwitch depends on initControl running exactly once before the switch is used, but its failures don't say so. Reading binding too early gives only the generic lateinit message, and a second initControl run gives ViewStub's complaint about its parent. Both messages should name initControl and say what went wrong, so that a developer can fix the call order. The exception types must stay the same.

The switch layout arrives through a ViewStub: the inflate listener assigns binding, and controlStub.inflate() triggers that listener. This gives the class two ordering rules. Nothing may read binding before the stub inflates, and the stub may inflate only once. Both rules are enforced today, but only by the lateinit check and by ViewStub itself, and neither of those knows about initControl.

Take a read of binding on a view whose stub has not inflated. Today it throws UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized", which names the property but not the missing step. With the new getter the same read throws the same type, and the message says that binding was read before initControl() inflated the switch layout. For a second initControl run, controlStub.inflate() currently throws IllegalStateException with "ViewStub must have a non-null ViewGroup viewParent". The checkNotNull on controlStub.parent also throws IllegalStateException, but it says that the stub has already been inflated and that initControl() must run only once per view. On a correct first run the parent is present and inflation goes ahead as before.

I put the early-read check in the getter of binding rather than in each member that uses the switch. One check then covers outside readers as well as the class's own code. Java form handlers call updateContentDescription() from outside, and that call probably reaches binding through the accessibility state, so the clearer message should help there too. For the second case I test the stub's parent rather than whether the binding is set, because binding has a public setter and a missing parent is a condition that inflate() itself rejects.

The storage needs some care. A nullable backing property initialised to null looks simpler, but the base view may run initControl from its constructor. An initializer in this class would run after that and could discard the binding that was just assigned. A private lateinit property has no initializer, so it keeps the assigned value, and it also supports isInitialized. The public getter and setter of binding keep their names and type, so Kotlin callers and Java callers that use the accessors are unaffected. A public lateinit property also exposes its field to Java, though, and that field goes away. It still has to be checked that no Java code reads binding as a field instead of calling getBinding().

Tests should pin down both failures by exception type and by the mention of initControl() in the message, without fixing the full wording. A third test should build the view the normal way and confirm that binding returns the inflated layout once initControl has run, because that is what a badly chosen backing property would break. It is also worth asserting that assigning binding and reading it back returns the same object, since the setter is now written by hand.

@@ -21,10 +21,27 @@
 public class FormInputSwitch(context: Context, attrs: AttributeSet?) :
     FormInputControlView(context, attrs) {
 
+    // Kept lateinit on purpose: the base view may run initControl from its constructor, and an
+    // initializer here would run after that and could discard the binding.
+    private lateinit var inflatedBinding: LibFormInputSwitchBinding
+
     /**
-     * Reading this before the stub inflates throws UninitializedPropertyAccessException.
+     * Reading this before the stub inflates throws UninitializedPropertyAccessException, with a
+     * message that names initControl as the missing step.
      */
-    public lateinit var binding: LibFormInputSwitchBinding
+    public var binding: LibFormInputSwitchBinding
+        get() {
+            if (!::inflatedBinding.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "FormInputSwitch.binding was read before initControl() inflated the switch " +
+                        "layout. Let initControl() run before using the switch."
+                )
+            }
+            return inflatedBinding
+        }
+        set(value) {
+            inflatedBinding = value
+        }
 
     override fun getAutomationTag(): String = "form_input_switch"
 
@@ -42,6 +59,12 @@
         // returns.
         controlStub.setOnInflateListener { _, inflatedView ->
             binding = LibFormInputSwitchBinding.bind(inflatedView)
+        }
+        // inflate() takes the stub out of its parent, so a stub without a parent has already been
+        // used.
+        checkNotNull(controlStub.parent) {
+            "FormInputSwitch.controlStub has no parent, so it has already been inflated. " +
+                "initControl() must run only once per view."
         }
         controlStub.inflate()
     }
